The video introduction page is a bare WebView, and it behaves badly around page loading. Tapping a link inside the introduction leaves the app for an external browser. A failed load leaves the user looking at the platform's raw error page with no way to try again. The back key always closes the screen. The WebView also never pauses or is destroyed with the activity, so page media and scripts can outlive it. The introduction should keep web links inside the screen, hand other links to the system, offer a reload when the page fails, step back through page history, and follow the activity lifecycle.

Today `initView` turns on JavaScript, calls `webView.loadUrl(video.getContent())` and then attaches a `WebChromeClient` whose only job is to dismiss `progressDialog` once `onProgressChanged` reports a value of 100 or more. No `WebViewClient` is ever set. On Android that has a known consequence: when the page navigates, the WebView asks the system to handle the URL. Tapping any link in the introduction therefore most likely opens an external browser, and the user is taken away from the video screen.

Load failures get no handling either. If the content URL cannot be reached, nothing in the activity finds out. The WebView shows its own built-in error page inside our transparent-background layout, and there is no way to retry short of leaving and coming back. The dialog probably closes anyway, because progress usually still reaches 100 on an error. That is only a side effect, though, and not something the code relies on on purpose.

The activity does not override `onPause`, `onResume` or `onDestroy` for the WebView. This is a video introduction page, so it may well embed media or run timers. Those keep running after the user moves on, and the WebView is never destroyed when the activity goes away. The progress dialog is not cleaned up on destroy either, even though it may still be showing if the user leaves mid-load.

All four gaps concern one thing: how the introduction page is hosted. The natural fix is to give the WebView a proper client and hook it into the activity. A plain `shouldOverrideUrlLoading` that always loads in place is one option. Returning false for http and https links is better, because the WebView then handles them itself and the history stays correct. Any other scheme, such as tel: or mailto:, gets handed to the system through an `ACTION_VIEW` intent. If no app can open it, the `ActivityNotFoundException` is caught and printed, the way the file already deals with `JSONException`, so a strange link cannot crash the screen.

Keeping links in place creates a new need. Once the user has followed a link, the back key should return to the previous page rather than close the activity. An `onKeyDown` override that calls `webView.goBack()` when `canGoBack()` is true covers this, and every other key and case falls through to `super.onKeyDown`. With nothing in history, back behaves exactly as it does now.

For failures I use the four-argument `onReceivedError`. On current platforms it is only reported for the main frame, so a broken image or script inside the page does not trigger a retry prompt for content that otherwise loaded fine. When it fires, the handler sets a `loadFailed` flag, hides the WebView with `View.INVISIBLE` so the built-in error page never shows, dismisses the progress dialog, and shows an `AlertDialog` offering "重新加载" or "取消". I chose a dialog over a toast through `ShowMessageUtils`. A toast would only say what went wrong, while the dialog gives the user a way to fix it without leaving the screen.

The flag resets in `onPageStarted` and is checked in `onPageFinished`. The usual callback order for a failing load is started, error, finished. So after a failure, `onPageFinished` sees `loadFailed` as true and leaves the view hidden. After a successful load, or a successful retry, it makes the view visible again. `onPageFinished` also dismisses the progress dialog. This is a second closing point alongside the existing `newProgress >= 100` check, which I leave as it is. Dismissing a dialog that is already closed is harmless.

Retry reloads `failingUrl` and not always `video.getContent()`. If the user followed a link and that sub-page failed, retrying should fetch the sub-page. `failingUrl` should never be null, but I still fall back to the content URL so the retry button always has something to load. Before reloading, the handler shows `progressDialog` again, which matches the first load. The chrome client's progress check or `onPageFinished` then closes it as before.

The dialog needs a few guards. `showRetryDialog` returns early when `isFinishing()` is true, so an error arriving while the activity closes cannot show a window on a dead activity. It also returns early if a retry dialog is already showing. I keep the dialog in a `retryDialog` field so `onDestroy` can dismiss it together with the progress dialog.

For the lifecycle, `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`. `onDestroy` dismisses both dialogs, stops loading, destroys the WebView and then calls `super.onDestroy()`. `webView` is always assigned in `initView` from `onCreate`, and these callbacks only run after that, so they need no null checks. I deliberately avoid passing null to `setWebViewClient` during teardown, since newer platforms may reject it. Any late `onReceivedError` is stopped by the `isFinishing()` guard instead.

Ordering matters in one spot. The client has to be attached before the first `loadUrl`, or an immediate failure of the first page could slip past it. So `setWebViewClient` goes just before the load call, and the existing comment there about JavaScript being enabled first stays true. The client is a field built with an anonymous class, like `shearBtnClick` and `likeBtnClick`. Field initialisers run before `onCreate`, so it exists by the time `initView` uses it. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `KeyEvent` and `WebViewClient`. All of them are framework classes.

Two examples show the difference. Say the content URL is an http page with a link to another http page and a tel: link. Today, tapping either link most likely hands off to another app, and back closes the screen. Afterwards, the http link loads inside the view, back returns to the introduction, and the tel: link opens the dialler. If no dialler exists, the exception is caught and the screen stays put. Now say the content URL is unreachable. Today the user sees the platform error page and can only leave. Afterwards the view stays hidden, the progress dialog closes, and the user can tap "重新加载" to fetch the same URL again with the progress dialog showing.

Nothing else changes. The like flow, the share arguments, the "video_KEY" and "VIDEO_KEY" extras and the like request parameters stay exactly as they are. The caller that starts this activity from the detail screen needs no change. The header comment at the top, which describes the dialog closing at progress 100, gets a sentence about the new page handling so it stays accurate.

A test should check several things. An http link returns false from `shouldOverrideUrlLoading` and a non-http link returns true. A main-frame error leaves the WebView invisible and shows one retry dialog, even if two errors arrive. A successful load after a retry makes the view visible. Back with history calls `goBack` and consumes the key, while back without history finishes the activity. Destroying the activity while the retry dialog is open leaves no window leaked.

@@ -1,17 +1,27 @@
 /*
  * Shows a video's introduction page in a WebView, with share, add-topic and like actions. onCreate
  * reads the Video from the intent, then initView shows a progress dialog and loads the page from
- * the video's content field, closing the dialog once progress reaches 100. The liked state is kept
+ * the video's content field, closing the dialog once progress reaches 100 or the page finishes or
+ * fails. Web links stay inside the view and other schemes go to the system; a failed page is hidden
+ * and a reload is offered, back steps through page history, and the WebView follows the activity's
+ * pause, resume and destroy. The liked state is kept
  * as a '|'-separated id string on savingUser. The same containment test sets the icon at start and
  * blocks repeat likes, and a successful like request appends the id and saves the user.
  */
 package io.dcloud.H5AF334AE.activity.video;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,6 +52,9 @@
     Video video;
     ShearUtils shearUtils;
     CommonProgressDialog progressDialog;
+    // 当前页面是否加载失败
+    boolean loadFailed = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,39 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在简介页面内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void initData() {
@@ -75,6 +121,9 @@
         webView.setBackgroundColor(0);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // 链接在当前页面内打开，加载失败时提示重新加载；须在首次加载前设置
+        webView.setWebViewClient(introWebViewClient);
 
         // The content field is used as the URL to load; JavaScript is enabled before this call so
         // the page's scripts can run.
@@ -208,4 +257,70 @@
         }
     };
 
+    // 简介页面加载控制
+    WebViewClient introWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 网页链接留在当前页面内打开
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // 电话、邮件等其他链接交给系统处理
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressDialog.dismiss();
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // 隐藏系统默认的错误页面
+            view.setVisibility(View.INVISIBLE);
+            progressDialog.dismiss();
+            showRetryDialog(failingUrl);
+        }
+    };
+
+    // 加载失败后提示重新加载
+    private void showRetryDialog(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : video.getContent();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频简介加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
